When the main process sends a command code this handler does not recognise, the message drops into the default branch and vanishes without a trace. The camera process should be able to optionally observe such unrecognised messages, so mismatched command codes between the two processes can be noticed and handled.

Right now `handleMessage` reads `messageIndex` from the bundle and switches on `msg.what`. The known codes (100, 1000, 2 through 9) either go to the `MessageDispatcher`, are answered through `IpcSender`, or reach the `KillListener`. Any other value hits `default`, which only calls `super.handleMessage(msg)`. The existing comment says that call does nothing by default. So a message with an unexpected code, for example one sent by a newer main process, is swallowed. Nothing is logged and nothing is reported, and the caller waiting on `replyTo` never hears back.

The handler already takes collaborators as small interfaces, `MessageDispatcher` and `KillListener`, and I follow that pattern. I add an optional `UnknownMessageListener` with a package-private setter, in the same spirit as the package-private constructor. I use a setter rather than a third constructor argument so that `CameraProcessService`'s existing `new IncomingHandler(CameraController.getInstance(), this)` still compiles unchanged. I also don't want to route unknown codes through `MessageDispatcher`, because that interface takes a `BaseCommand`, and there is no command to parse for an unknown code. Logging inside the default branch alone would not let the service react, for instance by replying with an error.

The listener receives the `Message` itself and the already-read `messageIndex`. The `Message` gives the listener `what`, `replyTo` and the data bundle, and passing it needs no new import. The listener runs synchronously inside `handleMessage`. It must not keep the `Message` after returning, because the looper recycles it, and the interface comment says so. After the listener returns, the branch still calls `super.handleMessage(msg)`, so the base `Handler` behaviour stays as it is. When no listener is set, the null check skips the call and behaviour is exactly as today.

Example: a message with `what` 42 and `message_index_key` 17. Today it reaches `super.handleMessage` and nothing happens. With a listener set, `onUnknownMessage` is called with that message and index 17, and then `super.handleMessage` runs. A message with `what` 5 is unaffected either way and still dispatches a disconnect. A test should check three things: the listener fires exactly once for an unknown code, it never fires for known codes, and no listener means no exception.

@@ -30,6 +30,16 @@
     IncomingHandler(MessageDispatcher dispatcher, KillListener killListener1) {
         this.dispatcher = dispatcher;
         this.killListener = killListener1;
+    }
+
+    /**
+     * Optional; when set, it is told about every message whose what value matches no known
+     * command.
+     */
+    private UnknownMessageListener unknownMessageListener;
+
+    void setUnknownMessageListener(UnknownMessageListener unknownMessageListener) {
+        this.unknownMessageListener = unknownMessageListener;
     }
 
     @Override
@@ -102,10 +112,22 @@
                 this.killListener.onKill();
                 break;
             }
-            // Unknown what values fall to Handler.handleMessage, which does nothing by default.
+            // Unknown what values are reported to the optional listener, then fall to
+            // Handler.handleMessage, which does nothing by default.
             default:
+                if (unknownMessageListener != null) {
+                    unknownMessageListener.onUnknownMessage(msg, messageIndex);
+                }
                 super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Called synchronously from handleMessage; the Message must not be kept after returning, as
+     * it is recycled once handling ends.
+     */
+    public interface UnknownMessageListener {
+        void onUnknownMessage(Message msg, long messageIndex);
     }
 
     public interface MessageDispatcher {
